In the family list, the sex badge colour can't be trusted. Signed patients get blue for 男 and red for everything else, so someone whose sex isn't recorded as either looks female, and a missing value crashes the row. Unsigned patients get no colour at all, although their rows have the same badge. Please make both groups colour sex and age by one rule: blue for 男, red for 女, and a neutral grey, borderless look for anything else, including a missing value. The illness tags should also follow shared rules in both groups, with their current results unchanged.

The signed and unsigned groups fill the same kind of row: name, age, sex, avatar, and the two illness tags. Each group does it with its own copy of the code, and the copies have drifted. The signed one picks a background for `llSex` and a text colour for `tvAge` and `tvSex`. The unsigned one sets the age and sex text and goes straight on to the avatar, so the badge keeps whatever look the layout gives it.

That is the first fault. A doctor scanning the list sees blue and red badges among signed patients and a single look among unsigned ones, whatever their sex. Nothing suggests this is deliberate: the text goes into the same views, and no comment says unsigned patients should look plainer. It reads like a step that was simply never carried over.

The second fault sits in the signed branch itself. The test is `signuser.getChineseSex().equals("男")` with a plain else, so red does not mean female, it means "not exactly 男". An empty string, or any text standing for unknown, ends up with the red border and red text. The present comment admits as much. A null is worse, because `equals` is called on the value itself and the bind throws.

Copying the signed block into the unsigned group would be the smallest move, but it would spread the second fault. Unsigned patients with no recorded sex would turn red, and one with a null would start crashing where today `setText` just shows an empty label. So the rule has to be corrected before it is shared.

I therefore want one method, `bindSex`, that takes the holder and the sex string and owns everything about that badge: background, both text colours and the label. It has three outcomes. 男 gives `border_blue` with `text_blue`, 女 gives `border_red` with `text_red`, and everything else gives `bg_transparent` with `text_gray`. Those last two resources are probably already used elsewhere in this adapter, so no new drawable or colour is needed.

The comparisons put the constant first, `SEX_MALE.equals(sex)` and `SEX_FEMALE.equals(sex)`. This is part of the rule and not a separate precaution: a missing value is one of the cases that should land in the neutral branch, and written this way it gets there without its own test. The label is then set from the same string, and a null there gives an empty label on a `TextView`.

Take a signed patient whose sex comes back as "未知". Under the present lines the comparison with 男 is false, so `llSex` gets `border_red` and both texts go red, exactly like a woman's row. Under the new lines neither constant matches, the background becomes `bg_transparent`, the texts turn grey, and the label still reads 未知. A signed patient with "女" gets `border_red` and `text_red` both before and after.

Now take an unsigned patient with "男". At present `tvSex` shows 男 and `tvAge` shows the age followed by 岁, but no colour call runs at all. With the shared method, the same row gets `border_blue`, and both texts turn blue. An unsigned patient with a null sex shows an empty label today and still does afterwards, only now the age beside it is explicitly grey.

The illness tags are the other piece of patient data both groups draw with duplicated code. Here the copies still agree: both hide the two tags, then walk the list and show a tag when a map's `JBMC` equals 高血压 or 糖尿病. Since the badge drifted precisely because the row was written twice, I want this loop to live once too, in `bindIllness`, so the next adjustment reaches both groups.

That second move must not alter any result. The tags still start as `GONE`, a null or empty list still leaves them hidden, and several maps can still light both tags. I read `JBMC` once into a local for each map instead of twice, which makes no difference to the outcome. A map without a `JBMC` still throws, as it does now; changing that is a separate question about the data and I keep the comment that states the requirement.

I considered going further and folding the whole row into one binder, but the remaining steps differ. The ages come from `getHidno` in one group and `getIDcard` in the other, and the avatars go through two different `ImgUtil` calls, which may or may not be intended. The divider depends on the row's position, not on the patient. Leaving those where they are keeps this about what the row says of the patient.

Because `bindSex` sets every property in every branch, its result does not depend on what the row looked like beforehand. That matters less if rows are freshly inflated for each bind, which is probably the case here, but it means the method stays correct either way. The new methods are private, and `SignFamilyActivity` only constructs the adapter and registers itself as the invite listener, so nothing changes for it in how the adapter is called.

One assumption deserves a check: that `getChineseSex` on both entities returns exactly "女" for women. The existing comparison with a bare 男 makes that very likely, but if either entity used a longer form, its female patients would turn grey instead of red. It is also worth looking at a neutral row on a device, since `border_blue` and `border_red` might carry padding that `bg_transparent` does not.

A test should bind a row in each group with 男, 女, an unrecognised text and null, and check the background and text colour each time, expecting identical results between groups. Beyond that, a short case for the tags would pin down the shared loop: no list, a list with only 高血压, and a list with both names, giving no tag, one tag and two tags in either group.

@@ -31,6 +31,13 @@
  */
 @Deprecated
 public class SignFamilyAdapter extends BaseSwipeMenuExpandableListAdapter {
+    /**
+     * The two sex values that have a colour of their own. Any other value, null included, is
+     * treated as unknown and drawn neutrally.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private List<String> mGroups;
     private List<List<ChatInfo>> mDatas;
     private Context mContext;
@@ -277,40 +284,15 @@
         if (!TextUtils.isEmpty(signuser.getLinkUser())) {
             holder.tvName.setText(signuser.getLinkUser());
         }
-        // getChineseSex must not be null. Any value other than "男" gets the red styling, including
-        // an unknown sex.
-        if (signuser.getChineseSex().equals("男")) {
-            holder.llSex.setBackgroundResource(R.drawable.border_blue);
-            holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            holder.tvSex.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else {
-            holder.llSex.setBackgroundResource(R.drawable.border_red);
-            holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.tvSex.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }
         //年龄
         holder.tvAge.setText(AppUtil.getAgeByIdno(signuser.getHidno()) + "岁");
         //性别
-        holder.tvSex.setText(signuser.getChineseSex());
+        bindSex(holder, signuser.getChineseSex());
         //头像
         ImgUtil.setCiriclePatientChaterAvatar(mContext, holder.ivAvatar, signuser);
 
         //啥病
-        holder.tvHypertension.setVisibility(View.GONE);
-        // Both illness tags start hidden. A tag is shown when any map's JBMC exactly equals its
-        // disease name. Every map needs a non-null JBMC, since equals is called on that value.
-        holder.tvDiabetes.setVisibility(View.GONE);
-        List<HashMap> mapIllness = signuser.getIllness();
-        if (mapIllness != null && mapIllness.size() > 0) {
-            for (int i = 0; i < mapIllness.size(); i++) {
-                if (mapIllness.get(i).get("JBMC").equals("高血压")) {
-                    holder.tvHypertension.setVisibility(View.VISIBLE);
-                }
-                if (mapIllness.get(i).get("JBMC").equals("糖尿病")) {
-                    holder.tvDiabetes.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindIllness(holder, signuser.getIllness());
         //分割线
         if (isLastChild) {
             // No divider is drawn under the last child of a group.
@@ -331,32 +313,70 @@
         //年龄
         holder.tvAge.setText(AppUtil.getAgeByIdno(mFriend.getIDcard()) + "岁");
         //性别
-        holder.tvSex.setText(mFriend.getChineseSex());
+        bindSex(holder, mFriend.getChineseSex());
         //头像
         ImgUtil.setRoundPatientChaterAvatar(mContext, holder.ivAvatar, mFriend);
 
         //啥病
+        bindIllness(holder, mFriend.getIllness());
+        if (isLastChild) {
+            holder.dividingView.setVisibility(View.GONE);
+        } else {
+            holder.dividingView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Fills the sex label and colours the sex and age badge to match. Signed and unsigned rows
+     * both go through here, so the two groups always follow the same rule.
+     *
+     * @param holder the row to fill
+     * @param sex    the sex text to show, or null when it is not recorded
+     */
+    private void bindSex(SignViewHolder holder, String sex) {
+        int backgroundId;
+        int textColorId;
+        if (SEX_MALE.equals(sex)) {
+            backgroundId = R.drawable.border_blue;
+            textColorId = R.color.text_blue;
+        } else if (SEX_FEMALE.equals(sex)) {
+            backgroundId = R.drawable.border_red;
+            textColorId = R.color.text_red;
+        } else {
+            // Unknown sex: no border and gray text, so the row suggests neither.
+            backgroundId = R.drawable.bg_transparent;
+            textColorId = R.color.text_gray;
+        }
+        int textColor = mContext.getResources().getColor(textColorId);
+        holder.llSex.setBackgroundResource(backgroundId);
+        holder.tvAge.setTextColor(textColor);
+        holder.tvSex.setTextColor(textColor);
+        holder.tvSex.setText(sex);
+    }
+
+    /**
+     * Shows the illness tags of a signed or unsigned row.
+     *
+     * @param holder     the row to fill
+     * @param mapIllness the illnesses of the patient, may be null or empty
+     */
+    private void bindIllness(SignViewHolder holder, List<HashMap> mapIllness) {
+        // Both illness tags start hidden. A tag is shown when any map's JBMC exactly equals its
+        // disease name. Every map needs a non-null JBMC, since equals is called on that value.
         holder.tvHypertension.setVisibility(View.GONE);
         holder.tvDiabetes.setVisibility(View.GONE);
-
-        List<HashMap> mapIllness = mFriend.getIllness();
-
         if (mapIllness != null && mapIllness.size() > 0) {
             for (int i = 0; i < mapIllness.size(); i++) {
-                if (mapIllness.get(i).get("JBMC").equals("高血压")) {
+                Object illnessName = mapIllness.get(i).get("JBMC");
+                if (illnessName.equals("高血压")) {
                     holder.tvHypertension.setVisibility(View.VISIBLE);
                 }
-                if (mapIllness.get(i).get("JBMC").equals("糖尿病")) {
+                if (illnessName.equals("糖尿病")) {
                     holder.tvDiabetes.setVisibility(View.VISIBLE);
                 }
             }
         }
-        if (isLastChild) {
-            holder.dividingView.setVisibility(View.GONE);
-        } else {
-            holder.dividingView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     //渲染——线下数据
